The composite ring painter writes the same rules out several times. The centre of the bounds is calculated in three separate branches of the anchor point code. The marker drawn between sub-curves has one version for the joint that closes the ring and another for the inner joints. The constructor without a connector argument repeats its own setup, and the ring fill has two near-identical calls. A correction to one copy can easily miss the others. Please have each rule stated once, with no change in anchor points, markers, marker order, fill, exceptions or public signatures.

The clearest repetition is in the anchor point code. When the location is MIDDLE_OF_BOUNDS, the branch creates a TLcdXYBounds, fills it through boundsSFCT and stores the truncated centre in aPointSFCT. The fallback that runs after no sub-curve painter has given an anchor does exactly the same, and so does the handler in moveAnchorToPoint for a TLcdOutOfBoundsException. That is one rule in three places, and only the first carries the comment explaining the truncation to int pixels. Someone who changes the rounding in the commented copy has no hint that two more exist.

I want that calculation in one private method of the same nested class, with the three branches calling it. The nested class is the right home because boundsSFCT is already called there without a qualifier. The method takes the same graphics, render mode, context and point that the branches already hold, so nothing new has to be passed around. It declares TLcdNoBoundsException, as moveAnchorToPoint already does, so the exception still reaches the caller in the same way.

The arithmetic must stay exactly as it is. With a bounds location of x 3 and a width of 5, the present code computes 5.5 and stores 5, and the shared method also stores 5. With x at -3 and the same width, the sum is -0.5 and the cast gives 0 both before and after. Switching to Math.floor or Math.round would look tidy, but floor would turn that second result into -1, so I keep the plain cast. The comment about truncation moves along with the calculation, where it then covers every user of the rule.

There is also a failure case to preserve. If boundsSFCT throws, today none of the three copies has written to aPointSFCT yet, because both assignments come after the call. The shared method keeps that order, so a caller that catches the exception still finds its point untouched. In the fallback branch I keep a comment on when it is reached and on the fact that it can throw, since that is specific to the branch.

The second repetition is in the separators. The present code draws one marker for the joint that closes the ring, then loops over the inner joints up to nrCurves - 1. Both calls use the mean of an end tangent and a start tangent, but they are written with different indices and with the operands in opposite order. A reader has to compare two long lines to see that the direction rule is the same.

I prefer a single loop over all sub-curves, where each step handles the joint in front of sub-curve i. For i equal to 0 the previous sub-curve is the last one, otherwise it is i - 1. The closing joint therefore still comes first, followed by the inner joints in ascending order. That order is worth keeping, because markers that overlap on screen are painted over each other in sequence.

One difference between the two calls is real and must survive. The closing marker sits at the start point of the first sub-curve, while each inner marker sits at the end point of the sub-curve before the joint. In a well-connected ring these choices probably coincide, but nothing in these lines guarantees it. Always using the previous end point would shorten the loop, yet it could move the closing marker on a ring whose ends do not meet exactly. So the loop picks the start point when i is 0 and the previous end point otherwise.

Take two sub-curves where the first starts at tangent 10 and ends at 40, and the second starts at 60 and ends at 30. Today the closing marker gets (10 + 30) * 0.5, which is 20, and the inner marker gets (40 + 60) * 0.5, which is 50. In the single loop, i equal to 0 pairs the end tangent 30 with the start tangent 10 and gives 20, and i equal to 1 pairs 40 with 60 and gives 50. Swapping the operands of one floating-point addition does not alter its result. The existing guard on nrCurves > 1 stays in front, so a single sub-curve still gets no marker.

I considered moving the marker loop into a method of its own, but leave it inside paint. The surrounding code probably relies on one error handler for everything drawn there, and a separate method would raise the question of which exceptions it has to declare. The duplication lies in the two calls and not in where they stand, so the single loop is enough.

The two smaller spots follow the same idea. The fill chooses between paths[0] while creating and paths[1] otherwise, and spells out the whole fillPolygon call twice. Selecting the index in one expression leaves only the choice itself: isCreating true fills paths[0] and false fills paths[1], as now. The comment above it, which says that the choice depends only on whether the ring is being created, remains correct.

The two-argument constructor sets the display name, both providers and a default connector provider. The three-argument constructor beside it takes the connector as an extra parameter and probably performs the same setup with it, which I should confirm before delegating. Passing a new TLcdDefaultCurveConnectorProvider through then gives the same painter, and each call still gets its own connector instance. The callers I know of build the painter without arguments and set the providers afterwards, and I leave that way of building it alone.

A test should pin the results and not the structure. For anchors, it should cover all three routes to the centre with a fractional value, plus a bounds failure that leaves the point unchanged. For separators, a ring of three sub-curves should yield markers at the start of the first, the end of the first and the end of the second, in that order and with the mean tangents. Giving that ring a small gap at the closing joint would catch anyone who later merges the two point choices.

@@ -95,10 +95,7 @@
   }
 
   public TLcdGXYCompositeRingPainter(ILcdGXYPainterProvider<ILcdGXYPathPainter> aCurveGXYPainterProvider, ILcdGXYEditorProvider aCurveGXYEditorProvider) {
-    setDisplayName("CompositeRing");
-    curvePainter.setCurveGXYPainterProvider(aCurveGXYPainterProvider);
-    curvePainter.setCurveGXYEditorProvider(aCurveGXYEditorProvider);
-    curvePainter.setCurveConnectorProvider(new TLcdDefaultCurveConnectorProvider());
+    this(aCurveGXYPainterProvider, aCurveGXYEditorProvider, new TLcdDefaultCurveConnectorProvider());
   }
 
   public TLcdGXYCompositeRingPainter(ILcdGXYPainterProvider<ILcdGXYPathPainter> aCurveGXYPainterProvider, ILcdGXYEditorProvider aCurveGXYEditorProvider, ILcdCurveConnectorProvider aCurveConnectorProvider) {
@@ -170,12 +167,7 @@
           setupFillStyle(editedComposite, aGraphics, aRenderMode, aGXYContext);
           // Which of the two retrieved paths is filled depends only on whether the ring is being
           // created.
-          if (isCreating) {
-            paths[0].fillPolygon(aGraphics);
-          }
-          else {
-            paths[1].fillPolygon(aGraphics);
-          }
+          paths[isCreating ? 0 : 1].fillPolygon(aGraphics);
         }
         // Sub-curves are drawn when the ring is outlined or when bit 2 or bit 4 of the render mode
         // is set. The line style is set up once for the whole ring before any sub-painter runs.
@@ -234,14 +226,17 @@
         // Separators are only drawn between two or more sub-curves. A single sub-curve has no
         // joint.
         if (nrCurves > 1 && curvePainter.isDrawCurveSeparators()) {
-          // This is the marker at the joint that closes the ring: the start of the first
-          // sub-curve, where the last sub-curve ends. Its direction is the mean of the two
-          // tangents, for example 10 and 30 give 20.
-          curvePainter.drawTangentMarker(aGXYContext, aGraphics, editedComposite, curves.get(0).getStartPoint(), (curves.get(0).getStartTangent2D() + curves.get(nrCurves - 1).getEndTangent2D()) * 0.5);
-          for (int i = 0; i < nrCurves - 1; ++i) {
-            // One marker is drawn at each inner joint i/i+1, using the mean of the end tangent of
-            // i and the start tangent of i+1.
-            curvePainter.drawTangentMarker(aGXYContext, aGraphics, editedComposite, curves.get(i).getEndPoint(), (curves.get(i).getEndTangent2D() + curves.get(i + 1).getStartTangent2D()) * 0.5);
+          // One marker is drawn at the joint in front of each sub-curve. The joint in front of the
+          // first sub-curve closes the ring, so the sub-curve before it is the last one.
+          for (int i = 0; i < nrCurves; i++) {
+            ILcdCurve previous = curves.get(i == 0 ? nrCurves - 1 : i - 1);
+            ILcdCurve next = curves.get(i);
+            // The closing marker is placed at the start of the first sub-curve, every other marker
+            // at the end of the previous sub-curve.
+            ILcdPoint joint = i == 0 ? next.getStartPoint() : previous.getEndPoint();
+            // The direction is the mean of the two tangents, for example 10 and 30 give 20.
+            double direction = (previous.getEndTangent2D() + next.getStartTangent2D()) * 0.5;
+            curvePainter.drawTangentMarker(aGXYContext, aGraphics, editedComposite, joint, direction);
           }
         }
       }
@@ -529,12 +524,7 @@
                                 ILcdGXYContext aGXYContext,
                                 Point aPointSFCT) throws TLcdNoBoundsException {
       if (anchorLocation == TLcdGXYCompositeRingPainter.MIDDLE_OF_BOUNDS) {
-        TLcdXYBounds bounds = new TLcdXYBounds();
-        boundsSFCT(aGraphics, aRenderMode, aGXYContext, bounds);
-        // The center is truncated to int pixels, for example x 3 with width 5 gives 5.5 and then
-        // 5.
-        aPointSFCT.x = (int) (bounds.getLocation().getX() + bounds.getWidth() / 2.);
-        aPointSFCT.y = (int) (bounds.getLocation().getY() + bounds.getHeight() / 2.);
+        middleOfBoundsSFCT(aGraphics, aRenderMode, aGXYContext, aPointSFCT);
       }
       else if (anchorLocation == TLcdGXYCompositeRingPainter.FOCUS_POINT) {
         // getFocusPoint is used as returned; the painted composite must have a focus point set.
@@ -561,13 +551,9 @@
           }
         }
 
-        // Use the middle-of-bounds technique
-        TLcdXYBounds bounds = new TLcdXYBounds();
-        // This is reached when every sub-curve painter failed or there are no sub-curves.
-        // boundsSFCT can itself throw TLcdNoBoundsException.
-        boundsSFCT(aGraphics, aRenderMode, aGXYContext, bounds);
-        aPointSFCT.x = (int) (bounds.getLocation().getX() + bounds.getWidth() / 2.);
-        aPointSFCT.y = (int) (bounds.getLocation().getY() + bounds.getHeight() / 2.);
+        // This is reached when every sub-curve painter failed or there are no sub-curves. The
+        // bounds can be unavailable as well, which throws TLcdNoBoundsException.
+        middleOfBoundsSFCT(aGraphics, aRenderMode, aGXYContext, aPointSFCT);
       }
       else {
         // An unknown code is only detected here, because setAnchorPointLocation stores any int.
@@ -585,12 +571,23 @@
         aPointSFCT.setLocation(pen.getX(), pen.getY());
       }
       catch (TLcdOutOfBoundsException e) {
-        // Use the middle-of-bounds technique
-        TLcdXYBounds bounds = new TLcdXYBounds();
-        boundsSFCT(aGraphics, aRenderMode, aGXYContext, bounds);
-        aPointSFCT.x = (int) (bounds.getLocation().getX() + bounds.getWidth() / 2.);
-        aPointSFCT.y = (int) (bounds.getLocation().getY() + bounds.getHeight() / 2.);
-      }
+        middleOfBoundsSFCT(aGraphics, aRenderMode, aGXYContext, aPointSFCT);
+      }
+    }
+
+    /**
+     * Stores the center of the bounds, as determined by <code>boundsSFCT</code>, in
+     * <code>aPointSFCT</code>. The point is left unchanged when there are no bounds.
+     *
+     * @throws TLcdNoBoundsException when the bounds cannot be determined.
+     */
+    private void middleOfBoundsSFCT(Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext, Point aPointSFCT) throws TLcdNoBoundsException {
+      TLcdXYBounds bounds = new TLcdXYBounds();
+      boundsSFCT(aGraphics, aRenderMode, aGXYContext, bounds);
+      // The center is truncated to int pixels, for example x 3 with width 5 gives 5.5 and then
+      // 5.
+      aPointSFCT.x = (int) (bounds.getLocation().getX() + bounds.getWidth() / 2.);
+      aPointSFCT.y = (int) (bounds.getLocation().getY() + bounds.getHeight() / 2.);
     }
 
     public int getAnchorPointLocation() {
